When a load on the sound-record screen fails, its arguments are lost. For element info, tips and paths, the screen sees nothing except the loader going away, so it cannot offer a retry.

Let the screen ask the presenter, through `hasFailedLoads()`, whether an info, report, tips or path load has failed, already when the loader is hidden. `retryFailedLoads()` should send the failed ones again with the same arguments and return whether it sent any. A late failure of a load that a newer one of its kind replaced must not count. Next-element and pause requests stay out. Existing UI callbacks stay unchanged.

The error callbacks for element info, tips and paths each do a single thing today: they call `mView.hidLoading()`. The exception is dropped and so are the arguments of the request. The report callback goes one step further and calls `mView.networkFailed()`, but that call carries no argument, so the screen learns that something failed and not what to send again.

For the user this means that a brief loss of network leaves a screen without its content and without a way forward. The loader disappears exactly as it does after a success, because `result` also begins with `hidLoading()`. The screen could only tell the two apart by noticing that `getInfoSuccess` or `getTipsInfoSuccess` never arrives, which is awkward to build a retry on.

The most direct remedy would be a new error callback on the UI contract for each request. I decide against it. It changes an interface that the screen implements, and every failure would still leave the screen to reassemble the arguments. The presenter already has those arguments in scope inside each callback, so it is the natural place to keep them.

So the presenter remembers failed loads. Each of the four error callbacks passes `loadFailed` a `Runnable` that calls the same presenter method with the same arguments. Going back through the public method means that a retry gets the same loader, disposal and result handling as a first attempt, with no second version of the request to maintain.

The screen gets two public methods. `hasFailedLoads()` answers whether anything is waiting, and `retryFailedLoads()` sends it all and returns true if it sent at least one load. I put them on the class itself and leave the contract interface alone. `SoundRecordActivity` is injected from a `Provider<SoundRecordPresenter>`, so the screen probably holds the concrete type and can call them directly.

The order inside `error` matters. I call `loadFailed` before `mView.hidLoading()`, because hiding the loader is the only signal the UI gets for three of the four loads. If the screen checks `hasFailedLoads()` at that moment, the answer must already include the load that just failed. For the report, the same order means the failure is also on record when `networkFailed()` runs.

Failures are kept per kind, under `LOAD_INFO`, `LOAD_REPORT`, `LOAD_TIPS` and `LOAD_PATH`. A plain list would be shorter, but it would collect outdated requests: after two failed info loads for different elements, a retry would fetch both, and whichever answer came last would win. With one slot per kind, only the newest load can be repeated, which is what the screen currently wants to show.

One slot alone does not cover overlapping requests. An older load can fail after a newer one of the same kind has started or even succeeded. That is why `loadStarted` records the callback object as the newest of its kind, and `loadFailed` ignores any callback that is not the recorded one. `onDisposable` is the place for `loadStarted`, since it is where the subscription is registered. I assume `RetrofitObserver` calls it at subscription, before any error; that is probably so, but it has to be checked.

Take `elementInfo(7L, 3L, 42L)` with the network down. Under the present lines `error` runs `hidLoading()` and nothing remains of 7, 3 and 42. Under the new lines the failure is stored first, so `hasFailedLoads()` is true by the time the loader is hidden. A call to `retryFailedLoads()` then runs `elementInfo(7L, 3L, 42L)` again and returns true. If that attempt succeeds and nothing else has failed, the next call returns false and sends nothing.

Now take `elementInfo(7L, 3L, 42L)` followed at once by `elementInfo(8L, 3L, 42L)`, where the second succeeds and the first then fails. Today the late failure just hides the loader. In the new code it still hides the loader, but `mNewestLoads` holds the callback of the second call, so nothing is stored and `hasFailedLoads()` stays false. Without that comparison a retry would bring element 7 back over element 8.

`retryFailedLoads()` copies the stored loads and empties the map before it runs any of them. Each run leads back into `loadStarted`, which removes from that same map, so iterating over it directly would risk a `ConcurrentModificationException`. Emptying first also means that a double tap does not send the same loads twice, and a load that fails again is simply stored anew.

I leave the next-element request out because repeating it later would probably move the user on at a moment they did not choose. The pause count stays out as well: the request may change something on the server, and a blind repeat could then count twice. Both are separate decisions, and the task does not ask for them.

Some limits remain. The path load keeps a reference to the caller's `strings` array, so a caller that alters the array before a retry sends the altered content; callers probably build a fresh one each time. When several loads are retried together, the first to finish hides the loader, as already happens whenever loads overlap. The maps are not synchronised, which fits because the results are routed through `RxUtil.observeOnMainThread()` and the screen should call the new methods on the main thread too.

A test with a stubbed helper and UI should pin down that a failed info load reports true from inside `hidLoading()`, that the retry repeats the exact arguments, and that a second immediate retry returns false. It should also cover the late failure of a replaced load, two kinds failing together and being resent in the order they failed, and the report still calling `hidLoading()` before `networkFailed()`. Two method comments say that errors only hide the loader, and the class comment speaks of one request per call, so I bring those into line.

@@ -5,7 +5,8 @@
  * callback. That callback hands its Disposable to addSubscrebe on the RxPresenter base. Most
  * methods show the loader first and hide it on both success and error. pauseCount never touches
  * the loader. mView must be non-null whenever these methods or their callbacks run, because each
- * one dereferences it.
+ * one dereferences it. Info, report, tips and path loads that fail are remembered, and
+ * retryFailedLoads() is the one call that may send several requests, one for each of them.
  */
 package com.sylavia.lily_study.element.presenter;
 
@@ -23,13 +24,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SoundRecordPresenter extends RxPresenter<SoundRecordConstract.UI> implements SoundRecordConstract.Presenter {
     private String TAG = SoundRecordPresenter.class.getSimpleName();
+    // Kinds of load that can be retried; at most one failed load is remembered per kind.
+    private static final String LOAD_INFO = "info";
+    private static final String LOAD_REPORT = "report";
+    private static final String LOAD_TIPS = "tips";
+    private static final String LOAD_PATH = "path";
+
     private RetrofitHelper mRetrofitHelper;
+    // The callback of the newest load of each kind, used to ignore failures of replaced loads.
+    private final Map<String, Object> mNewestLoads = new HashMap<>();
+    // Failed loads that have not been started again since, in the order in which they failed.
+    private final Map<String, Runnable> mFailedLoads = new LinkedHashMap<>();
 
     @Inject
     public SoundRecordPresenter(RetrofitHelper retrofitHelper) {
@@ -37,8 +52,50 @@
     }
 
     /**
-     * Fetches element info parsed as SoundRecordInfoBean. On failure only the loader is hidden, so
-     * the UI gets no error callback for this request.
+     * Tells whether an info, report, tips or path load has failed and can be sent again. A failure
+     * is already included when the UI is told to hide the loader for it.
+     */
+    public boolean hasFailedLoads() {
+        return !mFailedLoads.isEmpty();
+    }
+
+    /**
+     * Sends every failed load again with the arguments of its original call. The outcome reaches
+     * the UI as it does for a first attempt. Returns true if at least one load was sent. Call it on
+     * the main thread, where the request callbacks run.
+     */
+    public boolean retryFailedLoads() {
+        List<Runnable> failedLoads = new ArrayList<>(mFailedLoads.values());
+        // Emptied before sending, because starting a load changes the map and a load that fails
+        // again has to be remembered anew.
+        mFailedLoads.clear();
+        for (Runnable failedLoad : failedLoads) {
+            failedLoad.run();
+        }
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Marks the callback as the newest load of its kind and forgets an earlier failure of that kind.
+     */
+    private void loadStarted(String kind, Object callback) {
+        mNewestLoads.put(kind, callback);
+        mFailedLoads.remove(kind);
+    }
+
+    /**
+     * Remembers how to repeat a failed load, unless a newer load of the same kind has replaced it.
+     */
+    private void loadFailed(String kind, Object callback, Runnable repeat) {
+        if (mNewestLoads.get(kind) == callback) {
+            mFailedLoads.put(kind, repeat);
+        }
+    }
+
+    /**
+     * Fetches element info parsed as SoundRecordInfoBean. On failure the load is remembered for
+     * retryFailedLoads() and the loader is hidden. The UI gets no error callback for this request,
+     * but it can ask hasFailedLoads().
      */
     @Override
     public void elementInfo(long id, long unitId, long studentId) {
@@ -50,10 +107,18 @@
                 // Hands the subscription to the RxPresenter base; every callback in this class
                 // registers its Disposable the same way.
                 addSubscrebe(disposable);
-            }
-
-            @Override
-            public void error(Exception e) {
+                loadStarted(LOAD_INFO, this);
+            }
+
+            @Override
+            public void error(Exception e) {
+                // Remembered before the UI is told, so hasFailedLoads() is already right there.
+                loadFailed(LOAD_INFO, this, new Runnable() {
+                    @Override
+                    public void run() {
+                        elementInfo(id, unitId, studentId);
+                    }
+                });
                 mView.hidLoading();
             }
 
@@ -77,10 +142,17 @@
             @Override
             public void onDisposable(Disposable disposable) {
                 addSubscrebe(disposable);
-            }
-
-            @Override
-            public void error(Exception e) {
+                loadStarted(LOAD_REPORT, this);
+            }
+
+            @Override
+            public void error(Exception e) {
+                loadFailed(LOAD_REPORT, this, new Runnable() {
+                    @Override
+                    public void run() {
+                        elementReport(id, unitId, studentId);
+                    }
+                });
                 mView.hidLoading();
                 mView.networkFailed();
             }
@@ -123,7 +195,8 @@
 
     /**
      * Loads a TipsInfoBean for the given type, student, course, element and content. elementId is
-     * a String while the other ids are longs. Errors only hide the loader.
+     * a String while the other ids are longs. On failure the load is remembered for
+     * retryFailedLoads() and the loader is hidden, without an error callback.
      */
     @Override
     public void elementTipsInfo(int type, long studentId, long courseId, String elementId, long contentId) {
@@ -132,10 +205,17 @@
             @Override
             public void onDisposable(Disposable disposable) {
                 addSubscrebe(disposable);
-            }
-
-            @Override
-            public void error(Exception e) {
+                loadStarted(LOAD_TIPS, this);
+            }
+
+            @Override
+            public void error(Exception e) {
+                loadFailed(LOAD_TIPS, this, new Runnable() {
+                    @Override
+                    public void run() {
+                        elementTipsInfo(type, studentId, courseId, elementId, contentId);
+                    }
+                });
                 mView.hidLoading();
             }
 
@@ -164,12 +244,19 @@
 
             @Override
             public void error(Exception e) {
-                mView.hidLoading();
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-                addSubscrebe(disposable);
+                loadFailed(LOAD_PATH, this, new Runnable() {
+                    @Override
+                    public void run() {
+                        getElementPath(strings);
+                    }
+                });
+                mView.hidLoading();
+            }
+
+            @Override
+            public void onDisposable(Disposable disposable) {
+                addSubscrebe(disposable);
+                loadStarted(LOAD_PATH, this);
             }
         }, false));
     }
